Switching the profile during screen share on Android versions before R freezes the current thread for 300 ms, although the switch already runs in a coroutine. If that is the main thread, the UI stalls while the profile menu is still open.

The pause after deactivating the screen service should stay, but it must not hold a thread. Cancelling the coroutine during the pause must not leave the service deactivated with the chosen profile unset: once started, the switch should still write the index everywhere it does today. Camera profile switching should behave as before.

The screen share branch sets `active` to false on the screen service, calls `Thread.sleep(300)` when `SDK_INT` is below `R`, and then writes the chosen index to the view model, the preferences and the service. The sleep sits inside a suspend function, so it holds whichever thread the coroutine runs on. The header says that `invoke` starts `run` without dispatching, so at this point the body is still on its caller's thread. Which dispatcher that is has to be checked at the launch site, but a reaction to a menu pick probably starts on the main thread.

The wait itself looks deliberate: it follows the deactivation directly and applies only to older versions, probably so that the service can stop before the index changes. I therefore keep both the 300 ms and the version check, and only change how the time passes. `delay` is the natural replacement, because this code already uses `withContext` from the same library. Moving the sleep to a background dispatcher would free the caller's thread, but it would still occupy a worker for no benefit.

A bare `delay` would introduce a new problem, because it is a cancellation point and `Thread.sleep` is not one. Today, cancelling the coroutine during the sleep does not stop the three writes that follow; the cancellation only takes effect later, at `withContext(Dispatchers.Main)`. With a plain `delay`, the same cancellation would throw before the writes and leave the service inactive with the old index. I therefore run the whole sequence, from deactivation to the last write, under `NonCancellable`. Wrapping only the pause would be shorter, but wrapping everything states the actual rule: a switch that has stopped the service also stores its index.

Suspending also means that other work on the same thread can run during those 300 ms, including fragment teardown if the thread is the main one. The present lines go through `fragment.screenBinder` and `fragment.encoderActivity` again after the sleep. I take the service and the activity's view model once, before the pause, so the object that was deactivated is the one that receives the index, and a detached fragment is not asked for its activity halfway through the switch. The menu item id is likewise read once and passed in as a plain index.

Take API 29 and a menu item with id 2. Under the present lines, `active` becomes false, the thread is blocked for 300 ms, and then 2 goes to `setCurrentProfileIndex`, `saveTargetProfile` and `currentProfileIndex`, in that order. Under the new lines the same values arrive in the same order, but the thread is free during the pause. If the coroutine is cancelled 100 ms into the pause, 2 is still written in all three places, and the menu dismissal is then skipped by the cancelled `withContext`, as it is today. On API 30 the condition is false both before and after, so there is no pause and the index is written straight away.

The sequence moves into a private suspend function, which leaves the screen share branch with two steps: switch, then dismiss on the main dispatcher. The dismissal stays outside the non-cancellable part, because dismissing a menu for a cancelled screen has no value worth protecting. The 300 becomes a named constant, so its purpose can be read where it is defined. The header comment has to mention the suspension and the cancellation rule, since "waits" no longer tells a reader enough.

A test should use a test dispatcher with virtual time and a version below `R`. It should check that the service is inactive and the index not yet written before 300 ms have passed, and that all three targets hold the index afterwards. A second case should cancel the job during the pause and expect the same three writes. A third, on `R` or later, should see the index written without any time being advanced.

@@ -2,8 +2,9 @@
  * Switches the encoder to the profile picked from a popup menu, as a coroutine body. invoke starts
  * run in the given continuation without dispatching. run updates the fragment's flags, marks a
  * frame received for non-RTSP cameras, then sets the profile index; for screen share it also
- * deactivates the screen service, waits on older versions, and saves the index to preferences and
- * the service. Both paths end on the main thread by dismissing the menu.
+ * deactivates the screen service, suspends briefly on older versions, and saves the index to
+ * preferences and the service. That screen share sequence is completed even if the coroutine is
+ * cancelled meanwhile. Both paths end on the main thread by dismissing the menu.
  */
 package app.encoder2
 
@@ -13,6 +14,8 @@
 import app.camera.CameraType
 import com.videosoft.android.encoder.view.EncoderVideoRecordFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -38,16 +41,7 @@
         val cam = fragment.encoderActivity.viewModel.settings.CURRENT_CAMERA
         val isScreenShare = cam == CameraType.SCREEN_SHARE
         if (isScreenShare) {
-            fragment.screenBinder.service.active = false
-            // Before R, blocks the current thread for 300 ms after the service is deactivated.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                Thread.sleep(300)
-            }
-            fragment.encoderActivity.viewModel.setCurrentProfileIndex(menuItem.itemId)
-            fragment.encoderActivity.viewModel.preferences.saveTargetProfile(menuItem.itemId)
-            // The same index is written to the view model, the stored target profile and the
-            // screen service.
-            fragment.screenBinder.service.currentProfileIndex = menuItem.itemId
+            switchScreenShareProfile(menuItem.itemId)
             // The menu is dismissed on the main dispatcher because it is a UI object.
             withContext(Dispatchers.Main) {
                 DismissMenuCoroutine(menu, fragment, null).invokeSuspend(Unit)
@@ -60,4 +54,28 @@
         }
     }
 
+    /**
+     * Deactivates the screen service, then writes the same index to the view model, the stored
+     * target profile and the screen service. Runs as non-cancellable, so a switch that has
+     * deactivated the service always writes the index too.
+     */
+    private suspend fun switchScreenShareProfile(index: Int) {
+        // Both are taken before the pause, as the fragment may be torn down while it lasts.
+        val service = fragment.screenBinder.service
+        val activityViewModel = fragment.encoderActivity.viewModel
+        withContext(NonCancellable) {
+            service.active = false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                delay(SERVICE_STOP_DELAY_MS)
+            }
+            activityViewModel.setCurrentProfileIndex(index)
+            activityViewModel.preferences.saveTargetProfile(index)
+            service.currentProfileIndex = index
+        }
+    }
+
+    private companion object {
+        /** Pause before R between deactivating the screen service and writing the index. */
+        const val SERVICE_STOP_DELAY_MS = 300L
+    }
 }
